An elliptical arc is always cut into one to four pieces, whatever its size. One curve per quarter turn looks right on a small arc, but its deviation from the true ellipse grows with the radius, so very large arcs drift visibly off line. Callers of appendArcCurves should be able to pass, as a last argument, the largest deviation they accept in path units, and get more pieces where that is needed, up to a sensible fixed limit. Calls without it, or with zero or a negative value, must give exactly today's result.

The number of pieces is settled in computeArcAngles, and only the angle counts there. A small arc whose ends are at most 90 degrees apart gets one piece, a large arc in that case gets four, and otherwise the small arc gets two and the large one three. No piece therefore spans more than a quarter turn, but nothing in that method knows how big the ellipse is.

A cubic curve over a quarter turn is only an approximation of a circle. With the usual handle length it strays outwards by about 0.00027 of the radius. At radius 100 that is about 0.03 units, which nobody sees. At radius 10000 it is about 2.7 units, which is visible if the path is drawn near its natural scale. The relative error is fixed, so the absolute error follows the radius.

What I want is a limit the caller states in path units, because that is the quantity the caller can reason about. A plain piece count or a maximum angle would push the radius arithmetic onto every caller, and the caller does not even know the final radii: radii too small to reach the end point are probably enlarged inside computeArcPoints before the angles are computed, which is why the size has to be read at the call to computeArcAngles.

For a piece of angle θ with handle 4/3 tan(θ/4), the largest radial deviation on a unit circle is very close to 2/27 · sin⁶(θ/4) / cos²(θ/4). The header says the handle length comes from computeArcAlpha, and I take it to be that standard length; this is the one assumption outside the places I touch that the estimate rests on. It gives 0.0002726 for 90 degrees, which agrees with the familiar figure for a quarter circle.

On an ellipse the unit-circle picture is stretched by the two radii, and a linear map lengthens no distance by more than the larger of them. Multiplying the unit deviation by the larger radius is therefore a safe upper estimate. It can ask for a piece more than a very flat ellipse strictly needs, but it does not promise a precision that is then missed, beyond float rounding.

The choice of count becomes a small loop: start from today's number and add one piece until the estimate fits the tolerance. The error falls with roughly the sixth power of the piece angle, so a few steps are normally enough. Solving for the angle directly would need an inverse of the formula and a rounding rule, for no real gain. Starting from the present count also means a generous tolerance never makes an arc coarser than it is today.

The loop needs an upper bound, since a minute tolerance or an infinite radius would otherwise keep it running. I set it at 32 pieces. Even for a nearly full turn each piece then spans at most 11.25 degrees, and the deviation is about one billionth of the radius, well below what float coordinates resolve. When the bound is reached the tolerance may formally be missed, so the method's comment has to say so.

The single-piece case needs care. Today it returns before the signed angle is computed, leaving the whole-angle cosine and sine in sn and cs. Now it may have to be divided, so the angle is needed there as well. If one piece is still enough, I return before recomputing anything, and the caller reads the same two floats as before, not values that went through atan2 and back.

There is a trap in letting that case run through the sweep correction. For a tiny chord on a huge radius the cross product is close to zero, and rounding could give it the wrong sign. With sweep set, a slightly negative angle would then gain a full 2π and a sliver would become a whole turn. An arc that starts from one piece lies within 90 degrees either way, so it needs no wrapping, and I apply the correction only when the starting count is above one. Those other cases were already wrapped and stay as they are.

Take a half circle from (-10000, 0) to (10000, 0) with both radii 10000, sweep set and the large flag clear. The present lines give two pieces of 90 degrees, off by about 2.73 units. With a tolerance of 0.1 the new lines reject two, reject three pieces of 60 degrees at about 0.24, and accept four of 45 degrees at about 0.042. The values handed back become the cosine and sine of 45 degrees, where today they are 0 and 1, up to rounding.

Now take the quarter circle from (100, 0) to (0, 100) with radius 100 and sweep set. Today it is one piece. With a tolerance of 0.1 the estimate is about 0.027, so it stays one piece and sn and cs are untouched. With 0.01 it becomes two pieces, whose estimate is about 0.0004. A small arc thus pays nothing for a reasonable tolerance.

For callers, the present seven-argument appendArcCurves keeps its signature and passes 0 on to the new form. A tolerance of zero, below zero or NaN fails the test for being above zero, and the count comes back as it went in. I prefer that to an exception, because drawing code that computes a tolerance from a scale should not lose an arc over a degenerate value.

The outcomes -1 and 0 reported through arcCount are not affected, since refinement happens only once computeArcAngles is reached. The code that walks the pieces probably runs up to arcCount and handles any number, because three and four already go through it; I still check that before relying on it. The header comment speaks of one to four pieces, which stops being the whole truth, so it has to mention the tolerance. The same goes for the worked example beside the sweep correction.

A test should pin the two examples above by counting segments, and compare the seven-argument call with a tolerance of 0 point by point. It should sample a refined curve and check its distance from the ellipse against the tolerance, with unequal radii as well. Two more cases are worth having: a minute tolerance, which must stop at 32 segments, and a very short chord on a huge radius, which must remain one short segment.

@@ -1,7 +1,8 @@
 /*
  * Turns an elliptical arc, given by its end points, radii, x-axis rotation and the large-arc and
  * sweep flags, into path segments. computeArcPoints maps the chord into a unit-circle frame around
- * the arc centre. It uses computeArcAngles to split the sweep into one to four equal pieces and
+ * the arc centre. It uses computeArcAngles to split the sweep into equal pieces (one to four, or
+ * more when the caller gives a tolerance that those would miss) and
  * computeArcAlpha for each piece's handle length, then returns cubic Bezier points that
  * appendArcCurves turns into segments. arcCount is passed as a one-element array and also reports
  * the outcome: -1 when the points coincide, 0 for a straight line, otherwise the number of pieces.
@@ -20,32 +21,65 @@
 class ArcToCurveConverter {
 
     /**
+     * Upper limit for the pieces of one arc. Even a full turn then has pieces of 11.25 degrees,
+     * which stray from the true arc by about 1e-9 of the radius, less than a float resolves.
+     */
+    private static final int MAX_ARC_PIECES = 32;
+
+    /**
      * s and e are unit vectors from the centre, so their dot and cross products are the cosine and
      * sine of the angle between them. A small arc of at most 90 degrees takes one piece and a
      * large arc in that case takes four; when the angle exceeds 90 degrees a small arc takes two
-     * pieces and a large one three. On the early return sn and cs still hold the whole-angle
-     * cosine and sine, so the caller gets the per-piece values in every case.
-     */
-    private static void computeArcAngles(PointF s, PointF e, boolean l, boolean r, float[] sn, float[] cs, int[] arcCount) {
+     * pieces and a large one three. A tolerance above 0 can raise these counts, see
+     * refineArcCount. When a single piece remains, sn and cs still hold the whole-angle cosine
+     * and sine, so the caller gets the per-piece values in every case.
+     */
+    private static void computeArcAngles(PointF s, PointF e, boolean l, boolean r, float maxRadius, float tolerance, float[] sn, float[] cs, int[] arcCount) {
         sn[0] = s.getX() * e.getX() + s.getY() * e.getY();
         cs[0] = s.getX() * e.getY() - s.getY() * e.getX();
         if (sn[0] >= 0) {
-            if (!l) {
-                arcCount[0] = 1;
-                return;
-            }
-            arcCount[0] = 4;
+            arcCount[0] = l ? 4 : 1;
         } else arcCount[0] = l ? 3 : 2;
+        float fi = (float) MathHelper.atan2(cs[0], sn[0]);
         // Sweep forces the signed angle positive and no sweep forces it negative. Example: start
-        // (-1,0), end (1,0), sweep, small arc gives two pieces of π/2 each, so sn=0 and cs=1.
-        float fi = (float) MathHelper.atan2(cs[0], sn[0]);
-        if (r) {
-            if (fi < 0) fi += (float) (Math.PI * 2);
-        } else if (fi > 0)
-            fi -= (float) (Math.PI * 2);
+        // (-1,0), end (1,0), sweep, small arc, no tolerance gives two pieces of π/2 each, so sn=0
+        // and cs=1. An arc that starts from one piece is within 90 degrees either way and is left
+        // alone: wrapping it could turn a rounding error around zero into a whole turn.
+        if (arcCount[0] > 1) {
+            if (r) {
+                if (fi < 0) fi += (float) (Math.PI * 2);
+            } else if (fi > 0)
+                fi -= (float) (Math.PI * 2);
+        }
+        arcCount[0] = refineArcCount(fi, arcCount[0], maxRadius, tolerance);
+        if (arcCount[0] == 1) return;
         fi = fi / arcCount[0];
         sn[0] = (float) MathHelper.cos(fi);
         cs[0] = (float) MathHelper.sin(fi);
+    }
+
+    /**
+     * Raises the piece count until the curves stay within tolerance of the true arc, or until
+     * MAX_ARC_PIECES is reached. The unit-circle deviation is stretched by at most the larger
+     * radius, so that product is an upper estimate for an ellipse. Without a tolerance above 0
+     * the count is returned unchanged.
+     */
+    private static int refineArcCount(float fi, int pieces, float maxRadius, float tolerance) {
+        if (!(tolerance > 0)) return pieces;
+        while (pieces < MAX_ARC_PIECES && maxRadius * computeUnitArcError(fi / pieces) > tolerance) {
+            pieces++;
+        }
+        return pieces;
+    }
+
+    /**
+     * Largest distance between a unit-circle piece of angle fi and its cubic curve, which is
+     * close to 2 sin⁶(fi/4) / (27 cos²(fi/4)). A 90-degree piece gives about 0.00027.
+     */
+    private static float computeUnitArcError(float fi) {
+        float s = (float) MathHelper.sin(fi / 4);
+        float s2 = s * s;
+        return 2 * s2 * s2 * s2 / (27 * (1 - s2));
     }
 
     /**
@@ -68,12 +102,23 @@
     }
 
     static void appendArcCurves(PointF startPoint, PointF endPoint, SizeF radiusPoint, float xAxisRotation, boolean largeSweep, boolean sweep, PathShape path) {
+        appendArcCurves(startPoint, endPoint, radiusPoint, xAxisRotation, largeSweep, sweep, path, 0);
+    }
+
+    /**
+     * Appends the arc with as many curves as it takes to stay within tolerance of the true
+     * ellipse, but never more than MAX_ARC_PIECES. The tolerance is a distance in path units, so
+     * a caller that scales the path afterwards has to divide by that scale. With 0 or less the
+     * arc gets one to four curves, whatever its size.
+     */
+    static void appendArcCurves(PointF startPoint, PointF endPoint, SizeF radiusPoint, float xAxisRotation, boolean largeSweep, boolean sweep, PathShape path, float tolerance) {
         int[] arcCount = new int[]{0};
         List<PointF> innerPoints = computeArcPoints(
                 startPoint.getX(), startPoint.getY(),
                 radiusPoint.getWidth(), radiusPoint.getHeight(),
                 xAxisRotation, largeSweep, sweep,
                 endPoint.getX(), endPoint.getY(),
+                tolerance,
                 arcCount
         );
         if (arcCount[0] == -1) {            // points coincide
@@ -105,7 +150,7 @@
         return radiiOk;
     }
 
-    private static List<PointF> computeArcPoints(float x1, float y1, float radiusX, float radiusY, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x2, float y2, int[] arcCount)
+    private static List<PointF> computeArcPoints(float x1, float y1, float radiusX, float radiusY, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x2, float y2, float tolerance, int[] arcCount)
     {
         float phi1 = 0;
         float phi2 = 0;
@@ -203,7 +248,10 @@
 
         float[] sn = new float[]{phi1};
         float[] cs = new float[]{phi2};
-        computeArcAngles(startPoint.copy(), endPoint.copy(), largeArcFlag, sweepFlag, sn, cs, arcCount);
+        // The radii are final here, including any enlargement, so the tolerance is measured
+        // against the ellipse that is really drawn.
+        float maxRadius = Math.max(radiusX, radiusY);
+        computeArcAngles(startPoint.copy(), endPoint.copy(), largeArcFlag, sweepFlag, maxRadius, tolerance, sn, cs, arcCount);
         float cosPhi = sn[0];
         float sinPhi = cs[0];
 
